The emoji picker knows which category each page belongs to, but it cannot go the other way. A category tab has no direct way to find where its pages start. Callers should be able to ask for a category's first page, using the existing page numbering, and get a clear answer when the category is not loaded.

Today getEmojiByPages builds the pages one category at a time. After each page is added it records key_page.put(EmojiLists.size(), key). So key_page maps a 1-based page number to a category name. A comment on key_page says these numbers equal the pager positions, because the picker puts a blank view first. That supports showing the current category while the user swipes. It does not support the reverse case: a tab for a category that needs to jump to that category's pages. The only way now is to scan every entry of key_page and take the smallest matching key, which is clumsy and easy to get wrong.

I will keep a second map from category name to first page number and fill it while the pages are built. I considered computing the answer on demand from key_page, but that map is never cleared between loads. A category that was loaded earlier could still answer with stale pages. Recording the number in the same loop that numbers the pages keeps both maps consistent. The new map is cleared at the start of getEmojiByPages, so a reload replaces it completely. The first page of a category is EmojiLists.size() + 1 before any of its pages are added. Every category adds at least one page, because an empty category still gets one padded page, so that number always refers to a real page. The lookup method returns -1 for an unknown name, which no real page can have.

The map stays private and the lookup takes a category name, so key_page, emojiclassify and emojiLists behave exactly as before. If a category name appears twice in the classify list, I keep the first occurrence so the tab lands on the earliest page. A test should pin down the numbering for several categories, the -1 case, and the behaviour after a reload with fewer categories.

For example, take category "a" with 45 emojis and then "b" with 5. Today key_page holds 1, 2 and 3 for "a" and 4 for "b", and nothing answers "where does b start". With the change, getFirstPage("b") gives 4, getFirstPage("a") gives 1, and getFirstPage("c") gives -1.

@@ -49,8 +49,21 @@
      * the first page, so these keys equal its pager positions.
      */
     public HashMap<Integer,String> key_page=new HashMap<Integer,String>();
+    /**
+     * Maps a category name to the 1-based page number of its first page, numbered like key_page.
+     */
+    private HashMap<String,Integer> classify_page=new HashMap<String,Integer>();
     private FaceConversionUtil() {
 
+    }
+
+    /**
+     * Returns the 1-based page number where the given category starts, which is also its pager
+     * position in FaceRelativeLayout, or -1 if no loaded category has that name.
+     */
+    public int getFirstPage(String classify) {
+        Integer page = classify_page.get(classify);
+        return page == null ? -1 : page;
     }
 
     public static FaceConversionUtil getInstace() {
@@ -225,9 +238,15 @@
     private List<List<ChatEmoji>> getEmojiByPages(AllChatEmoji data)
     {
     	List<List<ChatEmoji>> EmojiLists= new ArrayList<List<ChatEmoji>>() ;
+    	// Rebuilt on every load so categories from an earlier load do not linger.
+    	classify_page.clear();
     	
     	for(String key : data.getClassify())
 	    {	List<ChatEmoji> list = data.getAllce().get(key); 
+	    // Every category adds at least one page, so the next page number is its first page.
+	    if (!classify_page.containsKey(key)) {
+	        classify_page.put(key, EmojiLists.size() + 1);
+	    }
 	    if (list.size() > pageSize)
 	    {
 	        // Example: 45 emojis give 45/20=2 with remainder 5, so 3 pages: 0–20, 20–40 and 40–45,
